The picture tests never open a folder that holds no pictures, and never use the ".." entry to climb back out of one. A regression there, such as a blank listing or a dead ".." entry, would go unnoticed. A case covering both is wanted.

The explorer tests so far only look at c/photos. There the listing is "..|sunset.png|" plus whatever files a test adds and then refreshes. Nothing enters a folder whose listing has no picture or folder in it. Nothing fires the ".." entry either; openPhotos only goes down, through c/ and photos/. So two things go untested: what an empty folder shows, and whether ".." really leads to the folder above.

I want a new test next to fileNamesWithABacktickAreListed that follows the same steps. It opens the chat with bob, picks Send picture and goes to c/photos. It then makes a folder named empty there and presses Refresh, so the listing gains "empty/". It focuses "empty/" and fires. The listing there should be exactly "..|". I wait for that exact text from labels() instead of calling focusFile. The wait in focusFile is met by any non-empty listing, so it could still be reading the photos entries from before the folder changed. After that the test focuses "..", fires, and focuses "sunset.png". That proves the explorer is back in c/photos. Like the backtick test, it deletes the folder in a finally block. Then it leaves with the right soft key and waits for contactstree_main.

The order of the tests is not fixed, so the new one must leave nothing behind. The folder has to be gone before any other test runs, or the first test's "..|sunset.png|" check would also see "empty/". The explorer also has to end in c/photos. The remembered photo directory is probably only set on a pick, but ending back in photos keeps later openPhotos calls safe either way. If "empty" were somehow remembered, the next explorer would open in a folder that no longer exists. Deleting the folder only after stepping back out of it also avoids deleting the directory the explorer is showing.

For example, after Refresh in c/photos the listing holds "..", "sunset.png", any later test files, and "empty/" in the file system's order. Inside the folder, labels() should give "..|". If the listing came back without "..", labels() would give "", the wait would time out and the test would fail. The class comment lists what the tests cover, so it also gains the empty folder and the way back.

@@ -29,8 +29,9 @@
 
 /**
  * Pictures without a camera: send one picked with the file explorer (J14), change the own picture (J15),
- * receive and download one (J16); the upload encoding and the size-mismatch branch. The file explorer
- * runs over MicroEmulator's JSR-75 FileSystem, whose root is user.home/.microemulator/filesystem.
+ * receive and download one (J16); an empty folder and the way back out of it; the upload encoding and
+ * the size-mismatch branch. The file explorer runs over MicroEmulator's JSR-75 FileSystem, whose root
+ * is user.home/.microemulator/filesystem.
  */
 public class PictureTest {
 
@@ -283,6 +284,38 @@
         });
     }
 
+    /** A folder without pictures lists only "..", and ".." leads back to the folder above. */
+    @Test
+    public void anEmptyFolderListsOnlyTheWayBack() throws Exception {
+        openChat("bob");
+        option(CommandEvent.SEND_IMAGE);
+        openPhotos();
+        File empty = new File(photos, "empty");
+        empty.mkdir();
+        try {
+            AppDriver.key(-6);                          // Refresh
+            focusFile("empty/");
+            AppDriver.key(fire());
+            // focusFile's wait would pass on the old listing, so this waits for the new one itself.
+            AppDriver.waitFor(new AppDriver.Condition() {
+                public boolean holds() {
+                    return "..|".equals(labels());
+                }
+            });
+            focusFile("..");
+            AppDriver.key(fire());
+            focusFile("sunset.png");                    // back in c/photos
+        } finally {
+            empty.delete();
+        }
+        AppDriver.key(-7);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return AppDriver.screens().isContactsPanelShown("contactstree_main");
+            }
+        });
+    }
+
     /**
      * A room only carol has joined (bob, invited too, does not answer) counts as a one-to-one chat:
      * Send picture goes to carol, the Options offer her profile, and what is written in the room
